Tapping the coupon's yes button feels sluggish before the landing page opens. The tap handler does its analytics bookkeeping on the main thread before it dismisses the dialog and launches the page. That work includes reading the stored user id through the preferences helper and looking up the analytics instance. The tap that leads to the coupon should go straight to the dialog's dismissal and the landing page. The click event should still be recorded with the same name, landing URL and user id. The cancel button, the dismiss listener and the dialog's contents must not change.

Today the yes button's click handler runs everything inline on the main thread. It builds a Bundle and reads the user id with new PrefsUtils(activity).getUserId(). It fetches FirebaseAnalytics.getInstance(activity) and logs "CouponBtnClick". Only after all of that does it call dialog.dismiss() and start the ACTION_VIEW intent for coupon.landingPageUrl. Every tap therefore waits on a preferences read and an analytics lookup before the user sees any response.

This is the one moment in the dialog where latency matters. The user has decided to follow the coupon and expects the dialog to go away and the page to open. The preferences helper probably reads shared preferences, and the first read can touch disk. The analytics instance lookup can also be slow the first time in a process. Neither result feeds into the dismissal or the intent; they feed only into the logged event.

My plan is to move the logging into a small private static helper that does the same work on a worker thread. The tap then only starts that thread, dismisses the dialog and launches the landing page. The helper builds the same Bundle with the same keys, "couponUrl" and "user", and logs the same event name. The values reaching analytics stay the same. I name the local Bundle plainly in the helper and keep the existing comment about what the event records.

I also considered leaving the work on the main thread and only deferring it with a handler post until after the intent is dispatched. That keeps the preferences read on the UI thread and only moves the stall to a moment after the dialog closes. Posting through the dismissed button's own view is worse: once the dialog's window is detached, queued runnables on that view may never run. A plain Thread per tap is enough. The dialog closes on the first tap, so a single dialog can start at most one such thread, and a dedicated executor would add shared state for nothing. Reading shared preferences and calling FirebaseAnalytics from a background thread are both safe.

Order matters in two places. I start the logging thread before dismissing and launching, as the old code logged first. If startActivity throws because nothing can handle the URL, the event is already on its way, as it was before. The dismiss-then-start order stays, so the dismiss listener still fires before the landing page opens, and the comment saying so stays true. What changes is that the event may now be recorded after the dismiss listener has run rather than before. The callers in the book details and preferences screens pass dismiss listeners. I doubt those listeners depend on the analytics event having been logged, but that still has to be checked.

The landing URL is passed to the helper as a String captured at tap time, so the worker does not read coupon.landingPageUrl later. The activity is passed along because PrefsUtils is already constructed with it. Keeping that exact call avoids guessing at other constructor forms. The thread holds the activity only until one preferences read and one log call finish. An exception inside the worker would still end up in the default uncaught handler, as an exception on the main thread did before, so failure behaviour does not get quieter. The file's header comment describes the yes button as logging and opening the page; I extend it to say the logging runs off the main thread.

For an example, take a coupon with landingPageUrl "https://example.org/c" whose stored user id is "42". Today a tap reads "42" from preferences on the main thread, logs CouponBtnClick with couponUrl "https://example.org/c" and user "42", then dismisses and opens the page. With the new lines the tap starts the worker, dismisses and opens the page at once. The worker logs the identical event with couponUrl "https://example.org/c" and user "42". With a null landingPageUrl the Bundle still carries a null couponUrl, as before. Uri.parse(null) still throws on the main thread in both versions.

A test should pin down that tapping yes dismisses the dialog and fires one ACTION_VIEW intent whose data is the landing URL. It should also check that one CouponBtnClick event with the same two keys is eventually logged. The cancel button should still only dismiss the dialog and log nothing. An empty okButtonText should still leave the yes button invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, untitled coupon dialog with the coupon description and an optional
- * logo. The yes button logs a Firebase Analytics event and opens the coupon landing page through a
- * view intent; the cancel button only closes the dialog. The optional dismiss listener receives
+ * logo. The yes button logs a Firebase Analytics event on a worker thread, so the tap is not held up
+ * by reading the stored user id, and opens the coupon landing page through a view intent right
+ * away; the cancel button only closes the dialog. The optional dismiss listener receives
  * each dismissal, whichever button caused it.
  */
 package com.solrerex.books.utils;
@@ -57,11 +58,10 @@
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The event records the landing URL and the stored user id.
-					Bundle ga_open_storytel = new Bundle();
-					ga_open_storytel.putString("couponUrl", coupon.landingPageUrl);
-					ga_open_storytel.putString("user", new PrefsUtils(activity).getUserId());
-					FirebaseAnalytics.getInstance(activity).logEvent("CouponBtnClick", ga_open_storytel);
+					// The event is handed to a worker thread before anything else, so it is
+					// still sent if opening the landing page fails, but the tap does not wait
+					// for it.
+					logCouponClick(activity, coupon.landingPageUrl);
 					
 					// Dismissing first also fires the dismiss listener before the landing page
 					// opens.
@@ -91,4 +91,19 @@
 		}
 		dialog.show();
 	}
+
+	// Logs the coupon button event off the main thread: reading the stored user id and looking up
+	// the analytics instance can be slow and do not affect what the tap shows.
+	private static void logCouponClick(final Activity activity, final String couponUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The event records the landing URL and the stored user id.
+				Bundle event = new Bundle();
+				event.putString("couponUrl", couponUrl);
+				event.putString("user", new PrefsUtils(activity).getUserId());
+				FirebaseAnalytics.getInstance(activity).logEvent("CouponBtnClick", event);
+			}
+		}, "CouponBtnClickLog").start();
+	}
 }
